The pinned-header list repeats the same nested lookup, getPackedPositionGroup(getExpandableListPosition(...)), in four places to find which group a flat list row belongs to. This hides what each caller wants. The group lookup should be written once and read by name, with no change in behaviour.

Four places need the group behind a flat list position, and each spells it out as getPackedPositionGroup(getExpandableListPosition(x)). Two are in updatePinnedHeader, for the first visible row and the row after it. One is in dispatchTouchEvent, for the row under the touch on ACTION_UP. The last is in setOnHeaderUpdateListener, for the first visible row. The packed-position step in the middle is only an intermediate value. None of these callers looks at the child part of the packed position. What each of them really asks is "which group is this row in". The nested call makes each line longer and hides that question.

I will add a small private helper that takes a flat list position and returns its group, and route all four lookups through it. I prefer this to a helper that works on the first visible row only. That would fit updatePinnedHeader and setOnHeaderUpdateListener, but not the firstVisibleItem + 1 lookup or the touch lookup, so the duplication would stay. In setOnHeaderUpdateListener the local firstVisibleItem exists only to feed this lookup, so I can pass getFirstVisiblePosition() straight in.

The helper returns exactly what the nested call returns today, so nothing changes at the edges. The touch code relies on -1 when no row lies under the point. pointToPosition gives an invalid position there, and the same value still flows through getExpandableListPosition and getPackedPositionGroup, so the -1 check in dispatchTouchEvent behaves as before. The firstVisibleItem + 1 lookup past the last row also keeps its current result. The helper is private, so the listener interface and the public setters that PreInstalledAppsActivity uses stay the same. A test should pin the helper against the nested call for a group row, a child row and an invalid position.

Take a list whose first visible row is group 0's header at flat position 0. Today firstGroupPos is getPackedPositionGroup(getExpandableListPosition(0)), which is 0. With the helper it is the group at position 0, which is also 0, and onHeaderGroupChanged still receives 0. Now take a release with no row beneath it, where pos is -1. The group is -1 both before and after, and no group toggles.

@@ -66,6 +66,13 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Group of the row at the given flat list position, or -1 when no group is found there.
+     */
+    private int getGroupAt(int flatListPosition) {
+        return getPackedPositionGroup(getExpandableListPosition(flatListPosition));
+    }
+
     protected void updatePinnedHeader() {
         if (null == headerView) {
             return;
@@ -74,8 +81,8 @@
         int firstVisibleItem = getFirstVisiblePosition();
         // Group of the first visible row and of the row after it; when they differ by one, the
         // next group's header row is coming into view.
-        int firstGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisibleItem));
-        int firstGroupNextPos = getPackedPositionGroup(getExpandableListPosition(firstVisibleItem + 1));
+        int firstGroupPos = getGroupAt(firstVisibleItem);
+        int firstGroupNextPos = getGroupAt(firstVisibleItem + 1);
 
         // first check if view at the top of the listview shows next group
         if (firstGroupNextPos == firstGroupPos + 1) {
@@ -125,7 +132,7 @@
                 pressedOnHeader = true;
 
             } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                int group = getPackedPositionGroup(getExpandableListPosition(pos));
+                int group = getGroupAt(pos);
 
                 // group is -1 when no row lies under the touch point; nothing toggles then.
                 if (-1 != group && pressedOnHeader) {
@@ -206,8 +213,7 @@
             // it before it is drawn.
             headerView = headerUpdateListener.getHeaderView();
 
-            int firstVisibleItem = getFirstVisiblePosition();
-            int groupPosition = getPackedPositionGroup(getExpandableListPosition(firstVisibleItem));
+            int groupPosition = getGroupAt(getFirstVisiblePosition());
             headerUpdateListener.onHeaderGroupChanged(groupPosition);
 
             requestLayout();
